A KaRodzinaBuilder cannot be emptied again. Once a with-method has been called, its flag stays raised for the life of the builder, and every later build() passes that value on. Code that keeps one builder and produces several unrelated entities, such as a test fixture or an import loop, either has to throw the builder away and create a new one, or carries fields over from the previous record without noticing. I want a single public call that returns an existing builder to its freshly constructed state, chains like the with-methods, and leaves clones and already built entities alone.

Each value field in the builder has a companion boolean flag. A with-method stores the value, sets the flag to true and returns self. build() creates a new KaRodzina and calls a setter only for fields whose flag is raised. Nothing ever sets a flag back to false. The class comment states this outright ("Nothing resets the builder"), and so does the with-method Javadoc ("No method lowers a flag again, so a field cannot be unset short of starting a new builder"). The limitation is deliberate and documented, but it is a real gap for anyone who holds on to a builder instance.

Here is what that means in practice. Take b = new KaRodzinaBuilder(). Then b.withNazwisko("X").withImiePierwsze("A").build() gives an entity with both setters called. If the caller then wants a second entity that carries only a first name, the obvious call is b.withImiePierwsze("B").build(). It still calls setNazwisko("X"), because nazwiskoSet is still true. Calling b.withNazwisko(null) does not fix this either. The flag alone decides whether a setter runs, so setNazwisko(null) is called explicitly. That is not the same as leaving the property at whatever the KaRodzina constructor gives it. The current API has no way to get the "never touched" state back for a field.

The only escape today is new KaRodzinaBuilder(). That works when the caller owns the variable. It fails when the builder reference is held somewhere else: a field of a test base class, an object passed into a helper, or a builder captured once and reused in a loop. In those cases the holder wants to clear the builder it already has, not swap it for another.

I am adding a public reset() method. It puts every value field back to null and every flag back to false, then returns self. After reset() the builder is field-for-field identical to a newly constructed one. The only exception is self, and self already points at this instance in both cases. So build() straight after reset() creates a KaRodzina and calls none of its setters, exactly as the constructor comment describes for a fresh builder.

Lowering the flags is the essential part, because build() checks only the flags. I am also clearing the values, for two reasons. First, it makes "same as fresh" literally true rather than true only as far as build() can tell. Second, it drops the builder's references to whatever it was given. That matters most for the two Date fields. The file notes that dataUrodzenia and zmiana are kept by reference, so a builder that only lowered its flags would still hold the caller's Date objects. A later clone would copy those references into the new builder for no reason.

Another design would be a per-field counterpart to each with-method that lowers one flag. That would add twenty-nine more public methods for a need nobody has described. The common case is starting the next record from nothing. Restoring only some fields can already be done with the existing but() pattern: keep a base builder with the shared fields and derive a copy for each variant. I am leaving single-field unsetting out, and I will say so in the with-method Javadoc instead of pretending the restriction is gone.

Returning self rather than void keeps reset() in line with the with-methods, so b.reset().withImiePierwsze("B").build() reads as one chain. On a copy made by clone() or but(), self points at the copy, so a chain that starts with copy.reset() stays on the copy.

Interaction with clone() needs care. Object.clone copies each field shallowly into the new instance. Resetting a clone therefore changes only the clone's own fields and flags, and resetting the original leaves earlier clones holding their values. Nulling a Date field only drops this builder's reference. The Date object itself is never modified, so an entity or clone that still refers to it sees no change. Entities that were already built are not tracked by the builder at all, and the comment at the end of build() says as much, so reset() cannot reach them.

The order inside reset() follows the field declarations, the same order build() uses. Each value field is nulled next to its own flag. That keeps the method easy to check against the field list whenever a property is added to KaRodzina. A future maintainer who adds a field also has to add a line to reset(), and the Javadoc should say that forgetting it would leave that one field sticky.

Several comments become false or incomplete with this change. In the class comment I am replacing "Nothing resets the builder" with a sentence explaining that builds reflect every with-call since construction or the last reset(). In the with-method Javadoc, "No method lowers a flag again" now needs to say that only reset() lowers flags, and only all of them together. The field-group comment says an untouched field is left as the new KaRodzina has it, so I am extending it to cover fields cleared by reset(). The constructor comment is still true, but pointing from it to reset() tells readers where that initial state can be recovered. The build() Javadoc says the builder keeps its state between calls, which is still true. I am adding a short pointer so readers know how to start the next entity cleanly.

For the example above, the new lines give this. b.withNazwisko("X").withImiePierwsze("A").build() behaves as before. b.reset().withImiePierwsze("B").build() then calls only setImiePierwsze("B"), and nazwisko keeps the constructor's value instead of "X". If base = new KaRodzinaBuilder().withNazwisko("X") and v = base.but(), then v.reset().build() calls no setter, and base.build() still calls setNazwisko("X").

Existing callers see no difference. No constructor, with-method, clone(), but() or build() changes behaviour, the setter order in build() is unchanged, and no name changes. The only visible addition is the new public method.

A test should pin down the following. A builder with several fields set builds, after reset(), an entity that matches one built by a new builder. reset() returns the same instance, so chaining works. A clone taken before reset() still builds with its values. A field given as null before reset() is no longer written after it, which proves the flag is lowered and not just the value nulled. Calling reset() on a fresh builder, or twice in a row, is harmless.

@@ -4,8 +4,9 @@
  * a boolean flag. A with-method stores the value and raises the flag, and build() checks each flag
  * before calling the matching setter on a fresh KaRodzina. The with-methods return the self
  * reference so calls can be chained, and clone/but copy the whole builder, values and flags alike,
- * so a shared base can be specialised without being changed itself. Nothing resets the builder, so
- * each later build() reflects every with-call made so far.
+ * so a shared base can be specialised without being changed itself. reset() returns a builder to
+ * its freshly constructed state; until then, each later build() reflects every with-call made since
+ * the builder was created or last reset.
  */
 package pl.ixranix.arisco.dom.model;
 
@@ -21,7 +22,8 @@
     /**
      * From here down, each value field has a companion ...Set flag that starts false. The flag,
      * not a null check, decides whether build() passes the value on: a field given as null is
-     * still written as null, while a field never touched is left as the new KaRodzina has it.
+     * still written as null, while a field never touched, or cleared by reset(), is left as the
+     * new KaRodzina has it.
      */
     protected String kodPocztowy;
     protected boolean kodPocztowySet = false;
@@ -92,7 +94,7 @@
 
     /**
      * Every flag starts false, so build() on a fresh builder creates a KaRodzina and calls none of
-     * its setters.
+     * its setters. reset() brings an existing builder back to this same state.
      */
     public KaRodzinaBuilder() {
         self = this;
@@ -100,8 +102,8 @@
 
     /**
      * Stores the value and raises its flag. A second call overwrites the first, and build() uses
-     * the last value given. No method lowers a flag again, so a field cannot be unset short of
-     * starting a new builder. Every with-method below follows this same pattern.
+     * the last value given. Only reset() lowers flags again, and it clears every field at once; a
+     * single field cannot be unset on its own. Every with-method below follows this same pattern.
      */
     public KaRodzinaBuilder withKodPocztowy(String kodPocztowy) {
         this.kodPocztowy = kodPocztowy;
@@ -306,8 +308,79 @@
     }
 
     /**
+     * Returns this builder to the state of a freshly constructed one: every value field goes back
+     * to null and every flag is lowered, so build() afterwards calls none of the KaRodzina setters
+     * until new with-calls are made. self keeps pointing at this instance, so the result chains
+     * like a with-method. Clones taken earlier keep their own values and flags, and entities
+     * already built are not touched. Fields are cleared in declaration order; a field added to the
+     * builder must be cleared here as well, or it stays set across resets.
+     */
+    public KaRodzinaBuilder reset() {
+        kodPocztowy = null;
+        kodPocztowySet = false;
+        nrTelefonu = null;
+        nrTelefonuSet = false;
+        rodzDok = null;
+        rodzDokSet = false;
+        osoba = null;
+        osobaSet = false;
+        utworzyl = null;
+        utworzylSet = false;
+        idunik = null;
+        idunikSet = false;
+        nrLokalu = null;
+        nrLokaluSet = false;
+        platnik = null;
+        platnikSet = false;
+        poprawil = null;
+        poprawilSet = false;
+        ulica = null;
+        ulicaSet = false;
+        opiekPraw = null;
+        opiekPrawSet = false;
+        imiePierwsze = null;
+        imiePierwszeSet = false;
+        miejscePr = null;
+        miejscePrSet = false;
+        dataUrodzenia = null;
+        dataUrodzeniaSet = false;
+        wyksztalcenie = null;
+        wyksztalcenieSet = false;
+        nazwisko = null;
+        nazwiskoSet = false;
+        rodzina = null;
+        rodzinaSet = false;
+        zmiana = null;
+        zmianaSet = false;
+        nrFaksu = null;
+        nrFaksuSet = false;
+        telefonPr = null;
+        telefonPrSet = false;
+        relacja = null;
+        relacjaSet = false;
+        miejscowosc = null;
+        miejscowoscSet = false;
+        adresNiezgodny = null;
+        adresNiezgodnySet = false;
+        osKontaktu = null;
+        osKontaktuSet = false;
+        nrDomu = null;
+        nrDomuSet = false;
+        gmina = null;
+        gminaSet = false;
+        typ = null;
+        typSet = false;
+        idPrac = null;
+        idPracSet = false;
+        nip = null;
+        nipSet = false;
+        return self;
+    }
+
+    /**
      * Creates a new KaRodzina on every call and keeps the builder's state, so calling build()
-     * twice gives two distinct objects fed with the same value references.
+     * twice gives two distinct objects fed with the same value references. Call reset() between
+     * builds to start the next entity from nothing.
      */
     public KaRodzina build() {
         KaRodzina ka_rodzina = new KaRodzina();
